Misconfigured dual-pane screens fail with bare NullPointerExceptions that say nothing about the cause. If a subclass returns no class for a pane, or the module cannot build that pane, bind still finishes, and the failure only appears later and elsewhere. Passing arguments to a pane before bind dies the same way. Both cases should fail right at the mistake, with a message that names the screen class, the pane (left or right) and what went wrong. Correct setups must behave exactly as they do today.

Today `bind` calls `super.bind(module)`. It then stores whatever `getModule().assembleScreen(...)` returns for `getLeftScreenClass()` and `getRightScreenClass()` straight into `left` and `right`. Nothing checks either the class or the result. The class getters are abstract, so a subclass that has not finished its setup can return null. `assembleScreen` then gets a null class, and what happens inside the module is outside this class's control. At best it throws something unrelated to the real mistake. At worst it hands back null. In that case bind succeeds, and the missing pane shows up much later as an anonymous NullPointerException. Other parts of the program call things like `getLeft().destroy()` and `getLeft().getView().getTitle()` directly, so that is where it would probably surface.

`setArgumentsToLeft` and `setArgumentsToRight` have the same weakness in a plainer form. They dereference `left` or `right` with no check. The comment on `getChildScreens` already says both entries are null before bind. So calling either setter too early gives a NullPointerException with no message. The stack trace points into this class, not at the caller that got the order wrong.

I want each failure to happen at the point where it can be explained. For bind, I will move the assembly of one pane into a private helper that takes the pane's class and a side label. If the class is null, it throws an IllegalStateException saying which concrete screen (`getClass().getName()`) gave no class for which pane. If the module hands back null, it throws an IllegalStateException naming the pane class, the side and the owning screen. Otherwise it returns the assembled screen unchanged. `bind` then assigns `left` and `right` from this helper, in the same order as before. So `super.bind` still runs first and the existing comment about `getModule()` stays true.

For the argument setters, a second small helper takes the current pane and its side. If the pane is null, it throws an IllegalStateException saying the arguments cannot be passed before bind has assembled that pane. Otherwise it returns the pane, and `setArguments` is called on it exactly as now. IllegalStateException fits better than IllegalArgumentException, because the argument is fine and the object is in the wrong state.

I considered also rejecting screens in `setScreen` and `showScreen` whose class matches neither pane. I am leaving that alone. The comment on `showScreen` documents that such a screen leaves both references unchanged. `setScreen` may have callers that depend on the silent ignore. The same goes for a subclass returning the same class for both panes: the comment on `isScreenForLeftContainer` describes that as a known outcome, not an error. The only behaviour I change is where the code currently crashes or stores a null that will crash later.

Two examples. First, take a subclass whose `getRightScreenClass()` returns null. Today `bind` passes null into `assembleScreen`, and what follows depends on the module, possibly a null `right`. After the change, `bind` throws IllegalStateException with a message of the form "<subclass name> returned no screen class for the right pane", before `right` is touched. Second, take a main tablet screen that calls `setArgumentsToLeft(arguments)` before bind. Today that is a NullPointerException from `left.setArguments`. After the change, the message reads "Cannot pass arguments to the left pane of <subclass name> before bind has assembled it". After a normal bind, both setters forward to the same screens as before.

One edge case is a failure on the right pane: `left` is already assigned by then, just as it is today when the second assembly throws. `getChildScreens` and the getters are untouched, so callers that run after a successful bind see exactly what they see now. Tests should cover four things. A subclass returning null for either class must make `bind` throw IllegalStateException with the pane named. A module returning null must do the same. Calling either setter before bind must give IllegalStateException, not NullPointerException. After a normal bind, the setters must still reach the assembled panes.

@@ -32,8 +32,22 @@
         // super.bind must run first so that getModule() returns the module used to assemble both
         // panes.
         super.bind(module);
-        left = getModule().assembleScreen(getLeftScreenClass());
-        right = getModule().assembleScreen(getRightScreenClass());
+        left = assemblePane(getLeftScreenClass(), "left");
+        right = assemblePane(getRightScreenClass(), "right");
+    }
+
+    private Screen assemblePane(Class<? extends Screen> screenClass, String pane) {
+        // Fail during bind, naming the pane, instead of leaving a null pane to break later callers.
+        if (screenClass == null) {
+            throw new IllegalStateException(getClass().getName() + " returned no screen class for the "
+                    + pane + " pane");
+        }
+        Screen screen = getModule().assembleScreen(screenClass);
+        if (screen == null) {
+            throw new IllegalStateException("Module could not assemble " + screenClass.getName()
+                    + " for the " + pane + " pane of " + getClass().getName());
+        }
+        return screen;
     }
 
     @Override
@@ -66,11 +80,20 @@
     }
 
     public void setArgumentsToLeft(ScreenArguments arguments) {
-        left.setArguments(arguments);
+        requirePane(left, "left").setArguments(arguments);
     }
 
     public void setArgumentsToRight(ScreenArguments arguments) {
-        right.setArguments(arguments);
+        requirePane(right, "right").setArguments(arguments);
+    }
+
+    private Screen requirePane(Screen pane, String side) {
+        // Panes exist only after bind; report the ordering mistake instead of a bare NullPointerException.
+        if (pane == null) {
+            throw new IllegalStateException("Cannot pass arguments to the " + side + " pane of "
+                    + getClass().getName() + " before bind has assembled it");
+        }
+        return pane;
     }
 
     @Override
